After opening a leave application for editing from its detail screen and coming back, the screen still shows what was loaded before the change, and a further edit starts from that old data. The detail screen should show current information on return from the editor.

The screen asks for its data in one place, initData, which calls loadLeaveDetailInfo and loadLeaveDetail once while the screen is being set up. onClickRight then puts the detailInfo held at that moment into the "data" extra and goes to TeacherLeaveAddActivity. Nothing in that path asks for the data again, so when the editor closes and this screen comes back to the front, it still holds the object from before the edit.

Take a leave opened with 8 hours that the teacher changes to 4 and saves. Today each load has run once, detailInfo still says 8, and a second tap on the right button hands the 8 hour version to the editor, where saving could undo the first correction. With the change, coming back starts both loads a second time, and once the detail reply arrives detailInfo says 4. If the teacher only switches to another app and returns, no extra request goes out, because the editor was never opened.

I could reload on every onResume, but that would double the requests on first display and repeat them after every interruption. Waiting for a result from the editor would be more exact, but it depends on what that screen reports when it finishes, and navigateTo is the route already used here. A boolean set just before navigateTo and cleared in onResume keeps the matter inside this class. I prefer onResume to onRestart because it also runs when the screen was merely paused. Both loads have to be repeated, since an edit may well alter the approval side as well as the leave itself. They move into one small method so that first display and return cannot drift apart.

Leaving the editor without saving also reloads, which costs two requests and does no harm. Until the replies come, the old data stays usable, so a very quick second tap can still send the old object; I accept that rather than blank the screen. If the activity is recreated meanwhile, the flag starts false and initData probably loads afresh anyway. A test should pin down one call of each load after opening, two after a round trip through the editor, and still two after a later pause and resume. Whether the presenter copes with a repeated load still has to be checked.

@@ -70,6 +70,8 @@
     private int detailId;
     private TeacherLeaveDetailInfo detailInfo;
     private boolean canEdit;
+    // True from opening the editor until this screen is in front again.
+    private boolean editorOpened;
 
     /**
      * A missing extra reads as 0, the same as an explicit 0; both show a toast and return false
@@ -131,6 +133,22 @@
     @Override
     protected void initData() {
         super.initData();
+        loadLeave();
+    }
+
+    /**
+     * The leave may have been changed in the editor, so coming back from it loads everything again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            loadLeave();
+        }
+    }
+
+    private void loadLeave() {
         mPresenter.loadLeaveDetailInfo(personId, detailId);
         mPresenter.loadLeaveDetail(detailId);
     }
@@ -141,6 +159,7 @@
         if (canEdit && detailInfo != null) {
             Intent intent = new Intent();
             intent.putExtra("data", detailInfo);
+            editorOpened = true;
             navigateTo(TeacherLeaveAddActivity.class.getName(), intent);
         }
     }
